An element-at lookup with a negative index can never find anything, yet today it still subscribes to its source and reads it to the end. On a finite source the outcome arrives late. On an endless source it never arrives at all. We want a negative index to give its usual outcome (the default value, NoSuchElementException or an empty completion) as soon as someone subscribes, without subscribing to the source. Source side effects and source errors will therefore no longer occur for a negative index, which is intended. Lookups at index zero and above must behave as they do now.

The operator counts elements as they arrive and compares the count with targetIndex. The count goes up by one for every element that does not match, so it takes the values 0, 1, 2 and so on. A negative target is therefore never equal to it. The comment beside the comparison already admits this: a negative index never matches. What it leaves out is the cost, which is that every element is received, compared and dropped, and nothing but onSubscribe goes downstream until the source itself ends.

The cause is that subscribeActual treats all indexes alike. It always builds an ElementAtSubscriber and subscribes it to source, and the only place that decides there is no such element is onComplete. For a non-negative index that is right, because only the end of the source can prove it was too short. For a negative index the answer is known before the first element, and waiting for the source proves nothing.

Take index -1, default "x" and a source of a, b, c. Under the present lines a, b and c raise count to 1, 2 and 3, the source completes, and only then does downstream get "x" and completion. Under the new lines downstream gets its onSubscribe, then "x", then completion, and the source is never subscribed to. With a source that never completes, the present lines deliver neither "x" nor completion, while the new ones give the same two signals at once.

Now take index -1 with a null default and errorIfEmpty true. Today a finite source is read through and then NoSuchElementException goes to onError; afterwards the same exception arrives straight after onSubscribe. With errorIfEmpty false the result is a plain completion in both cases, only sooner. So for a source that ends normally the terminal outcome for each combination is unchanged, and only its timing and the work behind it differ.

The obvious alternative is to throw from the constructor when the index is negative. I decide against it because it turns something that yields a defined result today into an exception at assembly time. ElementAtOrDefaultObservable builds this operator from its own stored index and default and passes true for errorIfEmpty, so a throw would surface there, in place of the default it gets now. The public entry points probably check the index already, but that still has to be confirmed, and the operator should behave sensibly either way.

Another option is to subscribe to the source as usual and dispose it as soon as its onSubscribe arrives. That would end the endless case too, but it starts the source only to cancel it, and a source that emits synchronously could get work done before the cancellation has any effect. Skipping the subscription is simpler to reason about. It does mean that a source that fails no longer passes its error on for a negative index: the missing-element outcome wins. I think that is correct, since nothing the source does can affect the answer, but it is a visible difference and the header comment should state it.

The decision about what a missing element means now sits inside onComplete. I don't want a second copy of it for the early path, because the two could drift apart. It moves into one static method, signalMissing, which takes the observer, the default and errorIfEmpty. The order inside it stays the same: a null default with errorIfEmpty gives the error and returns, a non-null default goes to onNext, and completion follows. onComplete still checks and sets done before calling it, so the ordinary path sends the same signals as before.

Downstream still has to receive onSubscribe before anything else, and it needs something it can dispose. With no source subscription there is nothing to hand on, so a small nested class, MissingElementSignal, fills that role. Its run method calls onSubscribe with itself and then signals the outcome. An observer may well dispose inside onSubscribe, and it should not then be handed a value, so dispose sets a flag that run reads before signalling. The flag is volatile because dispose may come from another thread.

I check the flag once, before signalling, and not again between the default value and completion. An observer that disposes while handling the default still gets onComplete, which is exactly what happens on the ordinary path, where onNext is followed by onComplete with no check between them. Making the early path stricter than the normal one would be a separate decision about both, and it has no bearing on negative indexes.

The boundary needs care. The test is index < 0, so 0 still goes through the subscriber and matches the first element, since current is 0 at that point. For index 0 and a source of a, b, downstream gets a and completion both before and after. An index past the end, such as 5 on three elements, still waits for the source to complete, because only then is the element known to be absent.

Some comments have to move with the behaviour. The header describes the missing-element outcome only in terms of the source completing first, so it needs a sentence on negative indexes. The remark in onNext that a negative index never matches stays true arithmetically but would mislead, since this operator no longer creates a subscriber for one. The public index field also deserves a short description, because that is where someone constructing the operator will look.

A test should use a source that records whether it was subscribed to and never completes. With index -1 it should pin down all three outcomes: the default then completion, the NoSuchElementException, and the empty completion, each preceded by exactly one onSubscribe and with the source untouched. One more case should dispose inside onSubscribe and expect no further signal. Finally, index 0 on a non-empty source and an index beyond a short source guard the ordinary path, including the shared handling of the default.

@@ -3,13 +3,17 @@
  * subscription wraps the observer in an ElementAtSubscriber that counts onNext calls, emits the
  * matching element, disposes upstream and completes. If upstream completes first, it emits the
  * default value, signals NoSuchElementException, or just completes, depending on the default and
- * errorIfEmpty.
+ * errorIfEmpty. A negative index can match no element, so the same outcome is signalled on
+ * subscription and upstream is never subscribed to.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public final class ElementAtOperator extends UpstreamOperator {
+    /**
+     * Zero-based index of the element to emit. A negative index counts as a missing element.
+     */
     public final long index;
     public final Object defaultValue;
     public final boolean errorIfEmpty;
@@ -23,7 +27,28 @@
 
     @Override
     public void subscribeActual(Observer3 observer) {
+        if (this.index < 0) {
+            // Nothing upstream emits can change this outcome, so upstream is left alone.
+            new MissingElementSignal(observer, this.defaultValue, this.errorIfEmpty).run();
+            return;
+        }
         source.subscribe(new ElementAtSubscriber(observer, this.index, this.defaultValue, this.errorIfEmpty));
+    }
+
+    /**
+     * Tells downstream that there is no element at the index. A null default with errorIfEmpty
+     * gives an error, a non-null default is emitted then completed, and a null default without
+     * errorIfEmpty completes empty.
+     */
+    private static void signalMissing(Observer3 downstream, Object fallbackValue, boolean errorIfEmpty) {
+        if (fallbackValue == null && errorIfEmpty) {
+            downstream.onError(new NoSuchElementException());
+            return;
+        }
+        if (fallbackValue != null) {
+            downstream.onNext(fallbackValue);
+        }
+        downstream.onComplete();
     }
 
     public static final class ElementAtSubscriber implements Observer3, StreamDisposable {
@@ -69,18 +94,8 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                Object value = this.fallbackValue;
-                // Upstream ended before the index: a null default with errorIfEmpty gives an
-                // error, a non-null default is emitted then completed, and a null default without
-                // errorIfEmpty completes empty.
-                if (value == null && this.errorIfEmpty) {
-                    this.downstream.onError(new NoSuchElementException());
-                    return;
-                }
-                if (value != null) {
-                    this.downstream.onNext(value);
-                }
-                this.downstream.onComplete();
+                // Upstream ended before the index.
+                signalMissing(this.downstream, this.fallbackValue, this.errorIfEmpty);
             }
         }
 
@@ -101,7 +116,8 @@
             if (!this.done) {
                 long current = this.count;
                 // Example: index 2 with upstream a, b, c: a and b raise count to 1 and 2, then c
-                // matches and is emitted. A negative index never matches.
+                // matches and is emitted. A negative index is settled in subscribeActual and
+                // needs no subscriber.
                 if (current == this.targetIndex) {
                     this.done = true;
                     // Upstream is disposed before emitting so no further elements arrive while
@@ -115,4 +131,34 @@
             }
         }
     }
+
+    /**
+     * Stands in for the upstream subscription when the index is negative: hands itself downstream
+     * as the disposable, then signals the missing element.
+     */
+    public static final class MissingElementSignal implements StreamDisposable {
+        public final Observer3 downstream;
+        public final Object fallbackValue;
+        public final boolean errorIfEmpty;
+        public volatile boolean disposed;
+
+        public MissingElementSignal(Observer3 downstream, Object fallbackValue, boolean errorIfEmpty) {
+            this.downstream = downstream;
+            this.fallbackValue = fallbackValue;
+            this.errorIfEmpty = errorIfEmpty;
+        }
+
+        public void run() {
+            this.downstream.onSubscribe(this);
+            // Downstream may dispose from within onSubscribe and then expects no signal.
+            if (!this.disposed) {
+                signalMissing(this.downstream, this.fallbackValue, this.errorIfEmpty);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+        }
+    }
 }
